When coarse location cannot be obtained, the cookie shop setup either fails without a clear trace or fails badly. Calling the immediate path without the permission logs nothing at all. A missing last known fix reaches the cookie task without any warning. In the waiting path, an exception while starting the task escapes the location callback and leaves the listener registered with zero intervals. A status update without extras throws while it is only being logged. Registration failures show up only as a bare stack trace. Every one of these cases should log a specific, readable warning, and the listener should still be removed after its first fix.

Today `getLocationAndSetupCookieShop` does real work only inside the granted-permission branch. When the permission is missing it falls through without any log line, so a log shows nothing about why the cookie shop was never set up. Inside the branch, a null `LocationManager` turns into a NullPointerException that the outer catch logs as a bare exception. A null `getLastKnownLocation` result is handed to `SetLocationCookieAsyncTask` without any mention. I want three explicit warnings here. The first covers the denied permission. The second covers a missing location service, and in that case the method returns. The third covers a missing cached fix. The null location is still passed to the task exactly as it is now, because the task probably already copes with it and the immediate path promises no wait for a fresh fix. The comment above the method says it "returns silently", so that comment has to change.

The listener is the more serious problem. `onLocationChanged` calls `new SetLocationCookieAsyncTask(location).execute()` outside any try. If that call throws, the exception leaves the callback, which is not under the outer catch. That catch only guards registration, and the callback runs later on the looper of the thread that registered the listener. The self-removal below also never runs, so the listener stays registered with zero minimum time and distance and gets every update the network provider sends. I wrap only the task start in its own try/catch and log the location that failed. Control then reaches the existing removal block whatever happened. I prefer this to a try/finally around the whole body, because the exception is logged at the point it happens and the removal code keeps its current shape. The comment on the listener gets a short addition saying that removal happens even when starting the task fails.

The catch around `removeUpdates` currently logs only the exception. Failing to remove the listener matters because the zero intervals keep it firing. So I add a line saying the listener may stay registered, before the existing exception log.

`onStatusChanged` builds its debug line with `extras.toString()`. The platform can pass a null bundle. With `extras` null, the message "Location. onStatusChanged: network. Status: 2. Bundle: " is never finished: a NullPointerException escapes the callback, and all the callback was doing was logging. If I concatenate `extras` directly, a non-null bundle prints exactly what `toString()` printed before, and a null one prints "Bundle: null". Output for real bundles stays the same and the crash goes away.

In the granted branch of `waitForLocationAndSetupCookieShop`, `requestLocationUpdates` is the call that can fail in ways worth naming. An IllegalArgumentException means the network provider does not exist on the device. A SecurityException means the permission was revoked between the check and the call. Both currently reach the outer catch and come out as bare stack traces. I catch each one right at the call and log a message that names the cause, followed by the exception itself. A disabled provider does not make registration fail, and the listener will receive fixes once the provider is turned on. So I log a warning and register anyway. `isProviderEnabled` sits inside the same try because on some platform versions it probably throws IllegalArgumentException for an unknown provider, and that lands in the matching catch.

A null `LocationManager` in the waiting path also needs care. Returning early right after `getSystemService` would be wrong. The permission-denied branch never touches the manager, and it currently still asks the activity for the permission under `requestCode`. `ShopActivity` calls this with request code 0 and relies on that prompt. So the null check goes inside the granted branch, just before registration. The denied branch behaves exactly as before.

Nothing visible to callers changes except the new log lines. No exception reaches either caller, the task is still started with the same location value, the permission request is unchanged, and the request parameters stay at network provider, 0 and 0. `AuthTask` still gets a fire-and-forget call.

Tests should pin down several cases. A null bundle in `onStatusChanged` must not throw. A throwing task start in `onLocationChanged` must still lead to `removeUpdates(this)`. The immediate path without the permission must log the denial and start no task. A null last known location must still start the task, with null. When `requestLocationUpdates` throws IllegalArgumentException or SecurityException, the specific warning must be logged and the exception must not propagate. When the permission is missing, `requestPermissions` must still receive the caller's request code.

@@ -24,16 +24,25 @@
 @SuppressWarnings({"MissingPermission"})
 public class LocationHelper {
 
-    // Without the permission this returns silently; with it, the cached network fix is passed to
-    // the task as it is, with no wait for a fresh one.
+    // Without the permission this returns after logging a warning; with it, the cached network fix
+    // is passed to the task as it is, with no wait for a fresh one.
     public static void getLocationAndSetupCookieShop(@NonNull Context context) {
         try {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.i("Location. Permission granted");
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager == null) {
+                    LogUtil.w("Location. No location service available, cookie shop not set up");
+                    return;
+                }
                 final Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location == null) {
+                    LogUtil.w("Location. No last known network location, cookie shop set up without one");
+                }
 
                 new SetLocationCookieAsyncTask(location).execute();
+            } else {
+                LogUtil.w("Location. Permission not granted, cookie shop not set up");
             }
         } catch (Exception ex) {
             LogUtil.w(ex);
@@ -44,11 +53,16 @@
         try {
             final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             // Behaves as a one-shot listener: its first location starts the cookie task and then
-            // unregisters it.
+            // unregisters it, even when starting the task fails.
             LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    new SetLocationCookieAsyncTask(location).execute();
+                    try {
+                        new SetLocationCookieAsyncTask(location).execute();
+                    } catch (Exception ex) {
+                        LogUtil.w("Location. Failed to start cookie shop set up with location: " + location);
+                        LogUtil.w(ex);
+                    }
 
                     // We don't need to retrieve more location updates
                     try {
@@ -59,13 +73,14 @@
                             LogUtil.w("Location. Permission not granted to remove updates");
                         }
                     } catch (Exception ex) {
+                        LogUtil.w("Location. Failed to remove location updates, listener may stay registered");
                         LogUtil.w(ex);
                     }
                 }
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
-                    LogUtil.d("Location. onStatusChanged: " + provider + ". Status: " + status + ". Bundle: " + extras.toString());
+                    LogUtil.d("Location. onStatusChanged: " + provider + ". Status: " + status + ". Bundle: " + extras);
                 }
 
                 @Override
@@ -83,7 +98,22 @@
                 LogUtil.i("Location. Permission granted");
                 // Zero minimum time and distance request updates as often as the provider delivers
                 // them; the listener's self-removal limits the effect to one.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                if (locationManager == null) {
+                    LogUtil.w("Location. No location service available, cannot wait for location");
+                    return;
+                }
+                try {
+                    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        LogUtil.w("Location. Network provider disabled, waiting until it is enabled");
+                    }
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                } catch (IllegalArgumentException ex) {
+                    LogUtil.w("Location. Network provider unavailable, cannot wait for location");
+                    LogUtil.w(ex);
+                } catch (SecurityException ex) {
+                    LogUtil.w("Location. Permission revoked before registering for updates");
+                    LogUtil.w(ex);
+                }
             } else {
                 LogUtil.w("Location. Permission not granted");
                 // No listener is registered on this call; the outcome of the permission prompt is
